BaseActivity swallows every failure with a bare stack trace and gives no hint of what it was doing. If setup fails in onCreate, the activity just closes and nobody can tell which step broke. Permission request 100 goes to onPermissionDenied without saying which permission was refused, and an empty (cancelled) result is silently counted as granted. Rapid-click rejections leave no trace either.

Since many screens share this base class, each message should name the concrete screen and the step involved. That way logcat alone explains a closed screen, a denial or a swallowed tap.

Almost every screen in the app inherits from this base class: the camera screens through AbstractActivity and BaseARActivity, and the version-update screen directly. Whatever it does quietly, it does quietly everywhere. Today its only diagnostic tool is `e.printStackTrace()`, in the three dialog helpers and in the `onCreate` catch. On Android that output ends up in logcat under a generic stderr tag. It has no indication of which activity produced it and no sentence saying what was being attempted.

The weakest spot is `onCreate`. The try block does four things in turn. It creates `LoadingDialog` and `ComposeLoadingDialog`, locks portrait unless the version is `Build.VERSION_CODES.O`, runs `initStatusBar()` when `shouldInitStatusBar()` allows it, and calls `registerActivity()`. Any exception in any of them lands in one catch that prints the trace and calls `finish()`. From the outside the user sees a screen open and close. A trace does carry a frame list, but `registerActivity()` is protected and can be overridden, and `initStatusBar()` goes into ImmersionBar. Reading which of the four phases failed from frames alone is slow. I will keep a small `step` string that is updated before each phase and put it in an error log just before `finish()`. The behaviour stays identical: same catch, same `finish()`.

I also want every message to name the screen. A static `TAG` of "BaseActivity" alone would lump all subclasses together. So I will add a private helper, `describe`, that prefixes each message with `getClass().getSimpleName()`. The tag stays constant, so logcat filtering stays simple, and the text says which activity spoke. One edge case: an anonymous subclass has an empty simple name and the message would start with ": ". That is harmless, and the screens that extend this class are all named classes. The helper is private, so no subclass or test depends on it.

For the dialog helpers, I will replace `e.printStackTrace()` with `Log.e(TAG, describe(...), e)`. The throwable still reaches logcat with its full stack trace, now at error level with a readable sentence. The catch still does nothing else, so the "any exception is only logged" comment in `showComposeLoadingDialog` stays true. There is one more silent path in `showComposeLoadingDialog`: if `composeLoadingDialog` is null, the call quietly does nothing. That only happens when `onCreate` failed early or other code cleared the public field, and then the missing spinner is a symptom worth a warning. I will add a warning for that branch only. The finishing and already-showing cases are expected and stay silent, because logging them would be noise on every normal call.

`dismissLoadingDialog` gets the same treatment as the compose variant. Both are called from `onDestroy` before `super.onDestroy()`, where a failure to dismiss is exactly the kind of window-leak problem that benefits from a named log line.

The permission path is the second real gap. For request code 100, the current loop walks `grantResults`, sets `isGrant` to false at the first `PERMISSION_DENIED` and breaks, then calls `onPermissionGranted()` or `onPermissionDenied()`. The `permissions` array is never read, so nobody learns which permission was refused. I will change the loop to an indexed one so it can pick `permissions[i]` for every denied entry and join them into one message. The decision itself does not change: `isGrant` is false if and only if some entry equals `PERMISSION_DENIED`, whether the loop breaks at the first one or keeps going. Walking the whole array only gathers every denied name instead of the first. To be safe against a mismatched or null `permissions` array, I will fall back to "#" plus the index when the name is not available.

The empty case deserves its own line. The existing comment already states that an empty `grantResults` array calls `onPermissionGranted`. On Android an empty result normally means the request was interrupted, not approved. I am not changing that outcome, since subclasses may depend on it and the task is diagnostics, not policy. But I will log a warning when it happens, so a "granted" that is really a cancellation can be spotted. The existing comment stays accurate.

I considered moving the denial logging into `hasMissingPermission` only. That method answers a different question, though: whether the check before a request finds a gap. It returns true at the first denied permission. I will add a debug line naming that permission right before the `return true`, which helps explain why a request dialog appears at all. The result still tells the subclass what happened after the request, so the logging belongs there as well.

The `default` branch of the switch currently just breaks. VersionUpdateActivity overrides `onRequestPermissionsResult` and probably calls through to this method with its own codes. A debug line stating that a request code is not handled here costs nothing. It also makes clear why neither callback fired for, say, code 200. It stays at debug level so it does not compete with real warnings.

`checkRapidClick` silently shows popup type 3 and returns true. The javadoc explains that `lastClickTime` is static and shared across screens, so a tap can be judged rapid because of a tap in a different activity. That is exactly when someone will wonder why a button did nothing. I will compute `elapsed` once, compare it with 500 as before, and log the interval at debug level when the click counts as rapid. The value is computed before `lastClickTime = time`, so the comparison and the update keep their current order and meaning. With a previous click at 1000 ms and a new one at 1400 ms, today the method returns true and shows the popup with no trace. Afterwards it does the same and also logs "SomeActivity: rapid click, 400 ms after the previous one". A click at 1600 after one at 1000 gives 600, which is not under 500, so nothing is logged, as before.

For the permission example, take `permissions` holding CAMERA and WRITE_EXTERNAL_STORAGE with `grantResults` of {PERMISSION_GRANTED, PERMISSION_DENIED}. Today `onPermissionDenied()` runs silently. Afterwards it still runs, preceded by a warning listing only "android.permission.WRITE_EXTERNAL_STORAGE". With both granted, `onPermissionGranted()` runs and a debug line says request 100 was granted. With an empty result, both the empty-result warning and the granted line appear and `onPermissionGranted()` runs, as today.

Apart from the rapid-click line, which takes its own place in `checkRapidClick`, and the missing-permission line in `hasMissingPermission`, the change is all in these places: an `android.util.Log` import, a `TAG` constant and the helper next to the existing fields, the two compose dialog helpers together, `dismissLoadingDialog`, the `onCreate` body, and the permission result handler. No public or protected signature changes, and no field visible to subclasses changes. The test helper that resets `lastClickTime` by reflection still finds a static long field under that name. I will also log at debug level when orientation is left unlocked on API 26, since that branch otherwise leaves no sign that it was taken.

For tests, Robolectric captures `Log` output through its log shadow. A test can pin down the following. A subclass whose `registerActivity()` throws is finished and logs a message naming the "activity registration" step. A permission result with one denied entry logs that permission's name and still calls `onPermissionDenied()`. An empty result still calls `onPermissionGranted()` but emits a warning. Two `checkRapidClick()` calls within 500 ms return true on the second and log the elapsed time. These cover the behaviour that must not change alongside the new messages.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +40,16 @@
     private MessageToast toast;
     private StatusPopup loadingPopup;
 
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Prefixes a log message with the concrete subclass name, so entries from the different
+     * screens sharing this base class can be told apart.
+     */
+    private String describe(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
     /**
      * Clicks at 1000 ms and 1400 ms differ by 400, which is under 500, so the second is rapid and
      * shows popup type 3. The timestamp updates even on rapid clicks, so taps every 300 ms stay
@@ -46,9 +57,11 @@
      */
     public boolean checkRapidClick() {
         long time = System.currentTimeMillis();
-        boolean isRapidClick = (time - lastClickTime) < 500;
+        long elapsed = time - lastClickTime;
+        boolean isRapidClick = elapsed < 500;
         lastClickTime = time;
         if (isRapidClick) {
+            Log.d(TAG, describe("rapid click, " + elapsed + " ms after the previous one"));
             showPopup(3);
         }
         return isRapidClick;
@@ -63,6 +76,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 for (String permission : permissions) {
                     if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                        Log.d(TAG, describe("missing permission " + permission));
                         return true;
                     }
                 }
@@ -101,9 +115,11 @@
             // exception is only logged.
             if (composeLoadingDialog != null && !isFinishing() && !composeLoadingDialog.isShowing()) {
                 composeLoadingDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else if (composeLoadingDialog == null) {
+                Log.w(TAG, describe("compose loading dialog was never created, cannot show it"));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, describe("failed to show compose loading dialog"), e);
         }
     }
 
@@ -113,7 +129,7 @@
                 composeLoadingDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describe("failed to dismiss compose loading dialog"), e);
         }
     }
 
@@ -127,7 +143,7 @@
                 loadingDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describe("failed to dismiss loading dialog"), e);
         }
     }
 
@@ -172,6 +188,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Names the setup phase in progress, so a failure log says which one finished the activity.
+        String step = "loading dialogs";
         try {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this);
@@ -179,18 +197,23 @@
             if (composeLoadingDialog == null) {
                 composeLoadingDialog = new ComposeLoadingDialog(this);
             }
+            step = "screen orientation";
             // Portrait is locked on every version except API 26 exactly.
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            } else {
+                Log.d(TAG, describe("API 26, orientation left unlocked"));
+            }
+            step = "status bar";
             if (shouldInitStatusBar()) {
                 initStatusBar();
             }
+            step = "activity registration";
             // Protected so a subclass can override registration with ActivityStack; onDestroy
             // still calls removeActivity.
             registerActivity();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describe("setup failed during " + step + ", finishing activity"), e);
             finish();
         }
     }
@@ -203,20 +226,30 @@
                 // For code 100, the result counts as granted unless an entry is denied, so an
                 // empty grantResults array calls onPermissionGranted.
                 boolean isGrant = true;
-                for (int grant : grantResults) {
-                    if (grant == PackageManager.PERMISSION_DENIED) {
+                StringBuilder denied = new StringBuilder();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         isGrant = false;
-                        break;
+                        if (denied.length() > 0) {
+                            denied.append(", ");
+                        }
+                        denied.append(permissions != null && i < permissions.length ? permissions[i] : "#" + i);
                     }
                 }
+                if (grantResults.length == 0) {
+                    Log.w(TAG, describe("permission request 100 returned no results, treating as granted"));
+                }
                 if (isGrant) {
+                    Log.d(TAG, describe("permission request 100 granted"));
                     onPermissionGranted();
                 } else {
+                    Log.w(TAG, describe("permission request 100 denied: " + denied));
                     onPermissionDenied();
                 }
                 break;
             }
             default:
+                Log.d(TAG, describe("permission result for request code " + requestCode + " not handled here"));
                 break;
         }
     }
